The dynamic pricing button in the product editor acts on the state the menu showed when it was built, not on the saved product. The file says click handlers read the freshly saved section, and most do, but this button does not. A left click picks the next mode from the built label, so a mode saved since then can be skipped or overwritten. A shift click picks the swing or demand prompt from the old mode, and a right click pre-fills the range from old values. All three should follow the latest saved definition.

Every edit in this editor goes through change(). It calls editor.reloadDef(), fetches the product section again, applies the edit to that fresh section and saves. The header states the rule that follows from this: values read in build() are for labels only, and click handlers read the fresh section. The limit-reset and stock-reset cycles follow that rule, since they call next() on now.getString inside change. The dynamic pricing button does not.

In build(), the local mode is worked out from the section that build itself loaded: "off" when there is no dynamic section or enabled is false, the list joined with "+", or the string mode, which defaults to "demand". The left-click branch then computes final String next from that captured mode, outside change, and the lambda only writes it. The click therefore advances from whatever the label showed, not from what the file holds when the click lands.

The shift-click branch has the same flaw. It sets random from mode.contains("random") && !mode.contains("demand") using the captured mode. That flag picks the prompt, "editor.ask-dynamic-swing" or "editor.ask-dynamic-demand". It also picks which keys the answer writes: dynamic.swing, or dynamic.step and dynamic.recover. The right-click branch pre-fills the range prompt from the captured dyn section, so the suggested min and max can also be out of date.

Two examples show the effect. Say the menu was built while the product showed "demand", and the saved definition has since moved to "schedule". Today a left click computes next as "random" and writes dynamic.mode: random, so the cycle lands somewhere the user never saw. After the fix, the next mode is read inside change from the reloaded section, so "schedule" gives "off" and dynamic.enabled is set to false. In the other case, the label showed "random" but the saved mode is now "demand". Today a shift click asks for a swing and writes dynamic.swing onto a demand product. After the fix it reads the saved mode, asks for the step and recover values, and writes those.

For the left click the fix is simple, because nothing must happen before change. I move the mode reading into a static helper, dynamicMode(ConfigurationSection), and the off, demand, random, schedule cycle into nextMode(String). Inside the change lambda the next mode becomes nextMode(dynamicMode(now)). build() calls dynamicMode(s) for its label, so the label and the click share one definition of the mode, and the long explanatory comment moves with the logic into the helper. The cycle comment moves into nextMode. The comment about removing enabled that pointed at "the mode reading above" now points at dynamicMode.

The prompts are harder. The prompt key and its pre-filled text are chosen when ask() is called, before change() runs, so change alone cannot fix them. I considered deciding random inside the answer lambda from now. That would make the written keys follow the saved state at answer time, but the question shown to the player would still be the stale one. A swing typed into a demand prompt is worse than either. What the player was asked should decide what gets written. So I reload at click time instead.

For that I add a small fresh() method. It calls editor.reloadDef(), reads s(), and when the product is gone it calls editor.openLater() and returns null, which is what change() does in that case. The right-click and shift-click branches call it, return early on null, and then read the dynamic section or the mode from the result. The right click pre-fills min and max from the reloaded section with the same defaults and integer cast as the label, 50 and 200. The shift click computes random from dynamicMode of the reloaded section. The answer lambdas stay as they are, apart from that flag.

I keep the local names apart from the lambda parameters. Java rejects a lambda parameter that shadows a local, and every answer lambda already uses (now, text), so the fresh section is called cur and its dynamic section d. The local next inside the cycle lambda shares its name with the static next(String) method used for the reset cycles, which is legal, just as it is today. The captured dyn and mode stay in build() because the button material and the label still need them.

There is a window between the click-time reload and the chat answer. The mode could change again while the player types, and the answer would then write the keys of the mode that was current when the question was asked. I accept that: the answer matches the question, and the window is now the length of one chat prompt rather than the whole lifetime of the open menu. The range answer still lands on a freshly reloaded section through change, as before.

I leave the price button and the plain prompts for limit, stock, permission and name alone. For those, the build-time values only choose a pre-filled suggestion or whether a click asks rather than clears, and acting on what the player sees there is harmless or safer. Saved data is unaffected: the same keys, dynamic.enabled, dynamic.mode, dynamic.min, dynamic.max, dynamic.swing, dynamic.step and dynamic.recover, are written with the same values for the same answers. Only the choice of which mode or prompt applies now comes from the saved file. The header gains a sentence saying that handlers which must pick a prompt first reload the section themselves.

A test should build the menu against a definition in one mode, change the saved dynamic settings behind it, then click. A left click should advance from the saved mode, so "schedule" goes to off and a joined list such as "demand+random" goes to off. A shift click should offer the prompt of the saved mode and write only that prompt's keys. A right click should pre-fill the saved min and max. When the product has been deleted before a right or shift click, no prompt should appear and the view should return to the session's menu. With no outside change, every click should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * product no longer exists, change() goes back to the session's menu instead. Chat prompts go
  * through ask(), which sends the typed text into change(); cancelling reopens this menu. build()
  * uses the values it reads only for labels, while click handlers read the fresh section, so they
- * act on what was last saved.
+ * act on what was last saved; a handler that has to choose a prompt before change() runs reloads
+ * the section itself first.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -61,6 +62,16 @@
 	 */
 	private ConfigurationSection s() {
 		return this.editor.section(this.key);
+	}
+
+	/// Reload the definition and read this product again, for click handlers that must decide
+	/// something before change runs. Returns null, and goes back to the session's menu, once the
+	/// product has gone, just as change does.
+	private ConfigurationSection fresh() {
+		this.editor.reloadDef();
+		final ConfigurationSection now = this.s();
+		if (now == null) this.editor.openLater();
+		return now;
 	}
 
 	/// Save a change to this product and rebuild.
@@ -96,6 +107,23 @@
 		return RESETS[0];
 	}
 
+	/// Read a product's dynamic pricing mode as the dynamic button shows it.
+	private static String dynamicMode(final ConfigurationSection s) {
+		final ConfigurationSection dyn = s.getConfigurationSection("dynamic");
+		// The mode is "off" when there is no dynamic section or enabled is false; a list mode is
+		// joined with "+", so [demand, random] gives "demand+random"; otherwise it is the string
+		// mode, which defaults to "demand".
+		return dyn == null || !dyn.getBoolean("enabled", true) ? "off"
+			: dyn.isList("mode") ? String.join("+", dyn.getStringList("mode")) : dyn.getString("mode", "demand");
+	}
+
+	/// The dynamic mode a left click moves to from the given one.
+	private static String nextMode(final String now) {
+		// Cycles off, demand, random, schedule, then off again; any other mode, such as a joined
+		// list, goes to off.
+		return now.equals("off") ? "demand" : now.equals("demand") ? "random" : now.equals("random") ? "schedule" : "off";
+	}
+
 	/// Read an on/off state as its localized word.
 	private String onOff(final boolean v) {
 		return this.lang().raw(v ? "gui.common.on" : "gui.common.off");
@@ -170,17 +198,17 @@
 
 		final boolean sale = s.getBoolean("sale", true);
 		final ConfigurationSection dyn = s.getConfigurationSection("dynamic");
-		// The mode is "off" when there is no dynamic section or enabled is false; a list mode is
-		// joined with "+", so [demand, random] gives "demand+random"; otherwise it is the string
-		// mode, which defaults to "demand".
-		final String mode = dyn == null || !dyn.getBoolean("enabled", true) ? "off"
-			: dyn.isList("mode") ? String.join("+", dyn.getStringList("mode")) : dyn.getString("mode", "demand");
+		final String mode = dynamicMode(s);
 		// Only shown for products with a price. The min and max labels default to 50 and 200 and
 		// are cut to whole numbers.
 		if (product) this.set(29, this.button(mode.equals("off") ? "GRAY_DYE" : "GOLD_BLOCK", "gui.product.dynamic",
 			"{value}", mode, "{min}", dyn == null ? "50" : String.valueOf((int) dyn.getDouble("min", 50)), "{max}", dyn == null ? "200" : String.valueOf((int) dyn.getDouble("max", 200))), e -> {
 			if (e.isRightClick()) {
-				this.ask("editor.ask-dynamic-range", (dyn == null ? "50" : String.valueOf((int) dyn.getDouble("min", 50))) + " " + (dyn == null ? "200" : String.valueOf((int) dyn.getDouble("max", 200))), (now, text) -> {
+				// The range offered in the prompt comes from the saved product, not from the labels.
+				final ConfigurationSection cur = this.fresh();
+				if (cur == null) return;
+				final ConfigurationSection d = cur.getConfigurationSection("dynamic");
+				this.ask("editor.ask-dynamic-range", (d == null ? "50" : String.valueOf((int) d.getDouble("min", 50))) + " " + (d == null ? "200" : String.valueOf((int) d.getDouble("max", 200))), (now, text) -> {
 					final String[] p = text.trim().split("\\s+");
 					// Percent signs are stripped, so "80% 150" gives 80 and 150. After parsing, lo
 					// is raised to at least 1 and hi to at least lo: "0 10" gives 1 and 10, and
@@ -192,23 +220,26 @@
 					now.set("dynamic.max", hi);
 				});
 			} else if (!e.isShiftClick()) {
-				// Cycles off, demand, random, schedule, then off again; any other mode, such as a
-				// joined list, goes to off.
-				final String next = mode.equals("off") ? "demand" : mode.equals("demand") ? "random" : mode.equals("random") ? "schedule" : "off";
+				// The next mode follows the saved mode, read inside change, so a mode saved since
+				// this menu was built is neither skipped nor overwritten with a stale step.
 				this.change(now -> {
+					final String next = nextMode(dynamicMode(now));
 					if (next.equals("off")) now.set("dynamic.enabled", false);
 					else {
-						// Removing the enabled key lets the default of true apply, as the mode
-						// reading above shows.
+						// Removing the enabled key lets the default of true apply, as
+						// dynamicMode shows.
 						now.set("dynamic.enabled", null);
 						now.set("dynamic.mode", next);
 					}
 				});
 			} else {
-				// A mode containing random but not demand asks for one swing value, default "20".
-				// Any other mode asks for a step and an optional recover value, default "3 2";
-				// negative values become 0.
-				final boolean random = mode.contains("random") && !mode.contains("demand");
+				// The prompt follows the saved mode. A mode containing random but not demand asks for
+				// one swing value, default "20". Any other mode asks for a step and an optional
+				// recover value, default "3 2"; negative values become 0.
+				final ConfigurationSection cur = this.fresh();
+				if (cur == null) return;
+				final String saved = dynamicMode(cur);
+				final boolean random = saved.contains("random") && !saved.contains("demand");
 				this.ask(random ? "editor.ask-dynamic-swing" : "editor.ask-dynamic-demand", random ? "20" : "3 2", (now, text) -> {
 					final String[] p = text.trim().split("\\s+");
 					if (random) now.set("dynamic.swing", Math.max(0, Num.parse(p[0].replace("%", ""))));
